The high score table keeps a name for every row, but players never see it. The result and browse views list only the row number and the values, so a table full of equal scores cannot be told apart. The name entry screen also exists but nothing ever opens it. A caller that has no name has no way to ask for one, and passing null today breaks saving. Wanted: each row shows its holder's name, and the row just earned is marked in the result view. A caller that passes null as the name should get the name entry screen. The typed name is remembered as the default for next time.

The screen stores eleven name slots and eleven value rows per level. Names are written to and read from the "HoF" record with every row. Yet buildScoreText builds each row as the row number followed by "  " and the formatted values from midlet.getText. The names array is never read there. The only visible trace of a new entry is the rank line at the top. That is a real gap: the table holds names but never shows them.

The name entry path is half built. updateScreen has a state 6 that opens an image screen and prefills string slot 0 with playerName. handleBack has a case 6 that reads the typed name back, stores it in playerName and calls insertScore. But submit always sets state to 4, in both branches, so state 6 is never reached. Because of that, playerName never changes from its default.

A caller could try passing null as the name. Today that is harmful. insertScore stores the null in the names array, and saveScores then calls writeUTF on it. DataOutputStream throws a NullPointerException for a null string, and the catch block swallows it. The writer is left unclosed and the whole table silently stops persisting. So null is not a valid argument today, and I can give it a meaning without breaking anyone. The existing callers pass "ACME" and expect ranks 1, 2, 1 and 11 from successive submits.

So submit keeps its current behaviour for a non-null name: insert at once, show state 4, return the rank. For a null name with a qualifying total, it only works out the rank, moves to state 6, and leaves the pending values in newScore. The row is written when the player confirms the name, through the existing case 6 in handleBack. A total that misses the table still goes straight to state 4 with rank 11, since there is nothing to name.

Computing the rank without inserting needs a small helper. It counts the rows of the current level whose total is greater than or equal to the new total, then adds one. That matches insertScore's rule that ties land below older entries. In insertScore's own example, rows 100, 90 down to 10 and a new 55 give five rows at or above 55, so rank 6. That is the same rank the insertion walk produces.

There is one catch. insertScore lowers rank once per beaten row, starting from whatever rank holds on entry. After a deferred submit, rank already holds the computed value, so a second pass would count down from there and end up wrong. I make insertScore reset rank to 11 itself before walking. The rank is then correct whichever caller got there first. After the walk, rank minus one is the row the entry went into, and I keep that as placedRow for the marker.

In case 6 I also treat an empty or blank confirmation as keeping the previous playerName. Otherwise a player who just presses OK would put an empty holder on the table. The typed name is trimmed. saveScores already writes playerName first in the record, so the chosen name persists and prefills the entry screen next time. The stored layout itself does not change at all: the player name, then per level ten names each followed by their values.

Once names are shown, they must always exist. At present init fills defaults only when no record exists. If a stored record is shorter than the current table, loadScores stops at the failing read and leaves later levels with null names. That happens when the level count grows. Those nulls would print as "null" and would break the next save. I fill every row with the default name and zeros before the record check. loadScores then overwrites only what the record holds, and the first save writes a complete record again. The no-record branch just saves those defaults, as before. A constant for the default name replaces the two "ACME" literals and also serves as the fallback.

For the layout I use fixed-width padding with spaces. Each row gets a two-character marker slot, the row number padded to four, and the name padded to a fixed width. Then the values follow, each preceded by "  " as now. A name longer than that width is cut for display only, so the stored name stays whole. The column header, shown only when a level has more than two ids in its levels row, is indented by the marker, number and name widths plus the "  " gap. Its titles then sit roughly over the values. Alignment is approximate with a proportional font, but spaces are what the existing header already uses.

The marker appears only when showRank is set and rank is at most 10. showRank is set in submit and cleared at the end of buildScoreText, so the marker shows in the result view right after a submit and not when the level is browsed later. onShow already clears showRank when opening the level list, and I also reset placedRow there. A stale row index then cannot carry over into a later result.

Take level 1 freshly defaulted, so every row is ACME with zeros. submit(1, {600, 5}, "ACME") returns 1, as today. Today row 1 reads "1." followed by the two formatted values. With the change the row reads "> 1. ACME    " with the padded name, then the same two values, and rows 2 to 10 start with two spaces and carry ACME. If the next call is submit(1, {500, 6}, null), the present code stores a null name and the save quietly fails. Under the new lines, 500 is not above 600 but is above the zeros, so the helper returns 2. submit returns 2 and the name entry opens. On confirming "AAA", insertScore recomputes rank 2, places the row at index 1, saves, and the result view marks that row.

Some edge cases remain. A second submit before the name is confirmed replaces newScore and the state, so only the latest pending score survives. If the player backs out of the entry screen, the BACK command still goes to navigator.commandAction as before, and the pending score is not written. A level with only one value column still gets no header line.

A test should keep the four existing rank expectations. It should add a null-name submit that returns the computed rank without changing the rows until confirmation. It should check that ties still rank below an equal older total. And it should check that a row's text contains its holder's name, with the marker only in the first result build.

@@ -40,6 +40,23 @@
 	private int rank;
 
 	private int levelIndex;
+
+	/**
+	 * Row that the latest inserted entry went into. It is marked in the result view while the rank
+	 * line is shown, and -1 when nothing is placed.
+	 */
+	private int placedRow = -1;
+
+	/**
+	 * Width of the name column. Longer names are cut for display only; the stored name stays
+	 * whole.
+	 */
+	private static final int NAME_WIDTH = 8;
+
+	/**
+	 * Name given to default rows and kept when the player confirms an empty name.
+	 */
+	private static final String DEFAULT_NAME = "ACME";
 
 	private Command[] commands;
 
@@ -79,6 +96,21 @@
 		if (maxCheckLevel == 0) maxCheckLevel = 1;
 		newScore = new int[maxCheckLevel];
 		scores = new int[levels.length][11][maxCheckLevel];
+		// Every row starts with the default name and zero values. A stored record then overwrites
+		// what it holds, so levels missing from a shorter record keep these defaults and every
+		// shown row has a name.
+		playerName = DEFAULT_NAME;
+		for (int i = 0; i < scores.length; i++)
+		{
+			for (int j = 0; j < scores[i].length; j++)
+			{
+				names[i][j] = DEFAULT_NAME;
+				for (int k = 0; k < scores[i][j].length; k++)
+				{
+					scores[i][j][k] = 0;
+				}
+			}
+		}
 		try
 		{
 			DataInputStream in = SaveStore.openReader("HoF");
@@ -86,19 +118,6 @@
 			if (in == null)
 			{
 				SaveStore.closeStreams();
-				int defValues = 0;
-				playerName = "ACME";
-				for (int i = 0; i < scores.length; i++)
-				{
-					for (int j = 0; j < scores[i].length; j++)
-					{
-						names[i][j] = "ACME";
-						for (int k = 0; k < scores[i][j].length; k++)
-						{
-							scores[i][j][k] = defValues;
-						}
-					}
-				}
 				saveScores();
 			}
 			else
@@ -155,13 +174,15 @@
 	 * @param score
 	 *            Score in total points (first) and details (next).
 	 * @param name
-	 *            Name of the player.
+	 *            Name of the player, or null to let the player type a name when the score
+	 *            makes it to the table.
 	 * @return Highest rank in the level for the player.
 	 */
 	public final int submit(int num, int[] score, String name)
 	{
 		showRank = true;
 		rank = 11;
+		placedRow = -1;
 		// score must not be longer than newScore, or this throws.
 		for (int i = 0; i < score.length; i++)
 		{
@@ -172,8 +193,18 @@
 		// which buildScoreText treats as not placed.
 		if (newScore[0] > scores[num][9][0])
 		{
-			insertScore(newScore, name);
-			state = 4;
+			if (name != null)
+			{
+				insertScore(newScore, name);
+				state = 4;
+			}
+			else
+			{
+				// Without a name the name entry opens first. The rank is known now; the row is
+				// written by handleBack once the name is confirmed.
+				rank = findRank(newScore[0]);
+				state = 6;
+			}
 		}
 		else
 		{
@@ -303,7 +334,13 @@
 		// Leaving name entry stores the typed name and inserts the pending score under it.
 		case 6:
 			state = 4;
-			playerName = SaveStore.getStringSlot(0);
+			String typed = SaveStore.getStringSlot(0);
+			// An empty entry keeps the last name used, so no row gets a blank holder. The name is
+			// saved with the table and prefills the next entry.
+			if (typed != null && typed.trim().length() > 0)
+			{
+				playerName = typed.trim();
+			}
 			insertScore(newScore, playerName);
 			break;
 		}
@@ -339,15 +376,18 @@
 	}
 
 	/**
-	 * Builds score text from available scores. If new score made it to table,
-	 * then the order number of the score is shown.
+	 * Builds score text from available scores. Each row shows its number, the
+	 * holder's name and the values. If new score made it to table, then the
+	 * order number of the score is shown and its row is marked.
 	 * 
 	 * @return Built score text.
 	 */
 	private String buildScoreText()
 	{
 		StringBuffer buffer = new StringBuffer();
-		// rank 11 means the score missed the table. showRank makes the rank line appear only once.
+		// rank 11 means the score missed the table. showRank makes the rank line and the row
+		// marker appear only once.
+		boolean markRow = showRank && rank <= 10;
 		if (rank <= 10 && showRank)
 		{
 			buffer.append(ResourceLoader.getFormattedString(151, new String[]
@@ -359,10 +399,12 @@
 		{
 			buffer.append(ResourceLoader.getString(152) + 10 + "\\n");
 		}
-		// A column header line is added only when a level has more than one value column.
+		// A column header line is added only when a level has more than one value column. It is
+		// indented past the marker, the row number and the name so the titles sit over the
+		// values.
 		if (levels[levelIndex].length > 2)
 		{
-			buffer.append("  ");
+			buffer.append(pad("", NAME_WIDTH + 8));
 			for (int i = 1; i < levels[levelIndex].length; i++)
 			{
 				buffer.append(ResourceLoader.getString(levels[levelIndex][i]) + "  ");
@@ -371,7 +413,17 @@
 		}
 		for (int i = 0; i < 10; i++)
 		{
-			buffer.append((i + 1) + ".");
+			// The entry placed by the latest submit gets a marker in front of its number.
+			if (markRow && i == placedRow)
+			{
+				buffer.append("> ");
+			}
+			else
+			{
+				buffer.append("  ");
+			}
+			buffer.append(pad((i + 1) + ".", 4));
+			buffer.append(pad(shortName(names[levelIndex][i]), NAME_WIDTH));
 			for (int j = 0; j < scores[levelIndex][i].length; j++)
 			{
 				buffer.append("  " + midlet.getText(levelIndex, j, scores[levelIndex][i][j]));
@@ -402,6 +454,9 @@
 		{
 			newScore[i] = score[i];
 		}
+		// Rank counts down from 11 with each beaten row, so it starts there whether submit or
+		// name entry calls this.
+		rank = 11;
 		boolean found = false;
 		// Walks up from the bottom. Each beaten row shifts down one and lowers rank. The new score
 		// goes just under the first row it does not beat, so ties land below older entries.
@@ -436,7 +491,65 @@
 				}
 			}
 		}
+		// The entry now sits in the row just above where rank counting stopped.
+		placedRow = rank - 1;
 		saveScores();
+	}
+
+	/**
+	 * Finds the rank a total would get in the current level without changing
+	 * the table. Ties rank below older entries, as in insertScore.
+	 * 
+	 * @param total
+	 *            Total points of the new score.
+	 * @return Rank from 1 to 10, or 11 when the total misses the table.
+	 */
+	private int findRank(int total)
+	{
+		int placed = 1;
+		for (int i = 0; i < 10; i++)
+		{
+			if (total <= scores[levelIndex][i][0])
+			{
+				placed++;
+			}
+		}
+		return placed;
+	}
+
+	/**
+	 * Cuts a name to the width of the name column.
+	 * 
+	 * @param name
+	 *            Stored name of a row.
+	 * @return Name as shown in the table.
+	 */
+	private static String shortName(String name)
+	{
+		if (name.length() > NAME_WIDTH)
+		{
+			return name.substring(0, NAME_WIDTH);
+		}
+		return name;
+	}
+
+	/**
+	 * Pads text with spaces on the right up to the given width.
+	 * 
+	 * @param text
+	 *            Text to pad.
+	 * @param width
+	 *            Wanted width in characters.
+	 * @return Padded text, or the text itself when it is already wide enough.
+	 */
+	private static String pad(String text, int width)
+	{
+		StringBuffer buffer = new StringBuffer(text);
+		while (buffer.length() < width)
+		{
+			buffer.append(' ');
+		}
+		return buffer.toString();
 	}
 
 	public final void switchScreen()
@@ -456,6 +569,7 @@
 		if (SaveStore.getIntSlot(8) == 1)
 		{
 			showRank = false;
+			placedRow = -1;
 			state = 5;
 			SaveStore.setIntSlot(8, 0);
 		}
